Camera setup and tap-to-focus tasks end with nothing but a log line. Whoever starts one cannot tell whether the camera was bound, whether binding was skipped because the view is manually paused, or whether the work failed, so a focus indicator or a retry has nothing to react to. Let the code that creates such a task optionally be told, once per run, how it ended, with completion, a skipped binding and failure kept apart. Existing callers, the current log messages and the delivery of plain results must stay as they are.

Tasks 5 and 6 both wait on a future and act on what it yields, but the result of that work goes only to `Log`. In task 5 the paused branch logs a debug message, the other branch calls `bindCamera`, and any exception is caught and logged. In task 6 a focus attempt ends in one of two log messages or in the catch block. `run` returns normally in all of these cases, so the code that created the runnable cannot distinguish them.

I want an optional callback as a fourth constructor parameter, `onOutcome`, defaulting to null. `MainThreadResult` posts a `DispatchRunnable` with three positional arguments and task id 0, and that call keeps compiling and behaving as it does today. Putting the parameter last matters for the same reason. I leave task 0 out of the reporting: it already hands its payload to a delegate, so it has a receiver, and a second notification would only duplicate that. The constructor comment says so, to keep a caller from waiting for a callback that never comes.

A plain Boolean is the obvious smaller choice, but it does not fit task 5. When `isManuallyPaused` is true, the provider has been obtained and binding is deliberately left out, which is neither a success nor an error. A caller that reads it as false might retry or show an error for a camera the user has paused. So I use a small nested enum, `Outcome`, with `COMPLETED`, `SKIPPED` and `FAILED`. For focus, an unsuccessful `FocusMeteringResult` and an exception from the future both become `FAILED`, because either way the tap did not lead to focus. The separate log messages still record which of the two it was.

Each `try` becomes an expression that yields an `Outcome`, and the callback is invoked after it. Calling the callback inside the `try` would be shorter in places, but an exception thrown by the callback would then land in the camera catch block, be logged as a provider or focus failure, and could cause a second notification with `FAILED`. With the call after the `try`, there is exactly one notification for each run that gets past the `try`, and a faulty callback surfaces as its own exception.

Take a focus future whose result has `isFocusSuccessful` equal to false. At present task 6 logs "Tap-to-focus failed." and the caller learns nothing. With the callback set, the same warning is logged and the callback then receives `FAILED`. For task 5 with a valid provider and `isManuallyPaused` equal to true, the present code logs that use cases are not being bound and returns. The new code logs the same text and reports `SKIPPED`. If the provider is null and the view is not paused, `provider!!` throws, the existing error is logged, and the outcome is `FAILED`.

There are limits to what the outcome promises. `COMPLETED` for task 5 means that `bindCamera` returned without throwing; if that method handles some errors internally, they will not show up here, and that still has to be checked. The casts of `target` and `payload` to the view state and the future stay outside the `try`, so wrong argument types still throw out of `run` without any notification. The callback runs on whichever thread executes the runnable, which the comment states because a caller may want to touch views from it.

A test should use already completed futures and a callback that records its arguments. For focus it should pin one `COMPLETED` for a successful result, and one `FAILED` each for an unsuccessful result and a failed future. For setup it should cover the bound, paused and null provider cases, and check that `bindCamera` is not called while paused. Two further cases are worth having: task 0 with a callback never invokes it, and an exception thrown by the callback leaves `run` after a single invocation.

@@ -3,7 +3,8 @@
  * delegate. Id 5 waits for a camera provider future, stores the provider on the view state and
  * binds the camera unless it is manually paused. Id 6 waits for a focus-metering future and logs
  * the outcome. Ids 5 and 6 swap which constructor argument holds the future and which holds the
- * view state.
+ * view state. Both report how they ended to the optional onOutcome callback; id 0 never calls it,
+ * because its delegate already receives the payload.
  */
 package app.dispatch
 
@@ -13,7 +14,22 @@
 import app.platformview.CameraPlatformView
 import com.google.common.util.concurrent.ListenableFuture
 
-class DispatchRunnable(val target: Any?, val payload: Any?, val taskId: Int) : Runnable {
+class DispatchRunnable(
+    val target: Any?,
+    val payload: Any?,
+    val taskId: Int,
+    // Called once at the end of ids 5 and 6, on the thread that runs this task.
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        // The camera was bound, or the focus attempt succeeded.
+        COMPLETED,
+        // The provider was stored, but the view is manually paused and nothing was bound.
+        SKIPPED,
+        // The future or the binding threw, or the focus attempt was unsuccessful.
+        FAILED
+    }
 
     override fun run() {
         val taskId = this.taskId
@@ -22,7 +38,7 @@
             5 -> {
                 val state = this.target as CameraPlatformView
                 val future = this.payload as ListenableFuture<*>
-                try {
+                val outcome = try {
                     // get() blocks this thread until the future completes; a failed or interrupted
                     // future throws into the catch below.
                     val provider = future.get() as ProcessCameraProvider?
@@ -31,30 +47,39 @@
                     // bind use cases.
                     if (state.isManuallyPaused) {
                         Log.d("CameraPlatformView", "Camera for viewId " + state.viewId + " is manually paused, not binding use cases on setup.")
+                        Outcome.SKIPPED
                     }else{
                         // A null provider makes !! throw, and that exception is caught and logged
                         // like a future failure.
                         state.bindCamera(provider!!)
+                        Outcome.COMPLETED
                     }
                 } catch (e: Exception) {
                     Log.e("CameraPlatformView", "Failed to get ProcessCameraProvider for viewId " + state.viewId + ": " + e.message, e)
+                    Outcome.FAILED
                 }
+                // Outside the try, so an exception from the callback is not logged as a camera failure.
+                onOutcome?.invoke(outcome)
             }
             6 -> {
                 val future = this.target as ListenableFuture<*>
                 val state = payload as CameraPlatformView
-                try {
-                    // A failed focus attempt still completes normally and only logs a warning;
-                    // exceptions come from the future itself.
+                val outcome = try {
+                    // A failed focus attempt still completes the future normally and logs a warning;
+                    // exceptions come from the future itself. Both are reported as FAILED.
                     val result = future.get() as FocusMeteringResult
                     if (result.isFocusSuccessful) {
                         Log.d("CameraPlatformView", "Tap-to-focus successful.")
+                        Outcome.COMPLETED
                     } else {
                         Log.w("CameraPlatformView", "Tap-to-focus failed.")
+                        Outcome.FAILED
                     }
                 } catch (e: Exception) {
                     Log.e("CameraPlatformView", "Error observing tap-to-focus result: " + e.message, e)
+                    Outcome.FAILED
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
